In RemoteConfigFetchTask.then, the handling of a failed installation id task and of a failed auth token task is the same block written twice, so the two failures can drift apart. Describe that failure once, keeping the messages, causes and check order the same.

The two guards in then differ in only two respects: which task they look at and a few words in the middle of the message. Each one builds a FirebaseRemoteConfigClientException whose text starts with "Firebase Installations failed to get" and ends with "for fetch.", passes the task's getException() as the cause, and returns the result of k5_2.d. A change to the wording or to how the cause is attached has to be made in both places, and the repeated nesting hides the one thing that matters here, which is the order of the checks.

I want a small private function that takes the missing item's name and the failed task and returns the same k5_2.d result. The two guards stay in then as separate if statements. A loop over both tasks would be shorter still, but it would tend to cast second to TaskState before the id task has been checked. Today that cast happens only once the id check has passed, and I want to keep it there. It also keeps the comment about only the id failure being reported true and next to the code it describes.

Take an id task that failed with exception X. Today then returns k5_2.d of a client exception with the message "Firebase Installations failed to get installation ID for fetch." and cause X. With the helper, "installation ID" is inserted into the shared sentence, so the message and the cause are identical. If the id task succeeds and the token task fails with Y, the inserted words are "installation auth token", which again gives today's text, with cause Y. The only difference is one extra frame in the stack trace of the new exception, because it is now constructed inside the helper.

Tests should pin down both full messages and their causes, plus the case where both tasks fail and only the id failure comes back. The catch branch that returns k5_2.d(e) passes on an existing exception unwrapped, so it has no use for the helper and stays as it is.

@@ -58,21 +58,11 @@
     // The id task is checked before the token task, so when both failed only the id failure is
     // reported.
     if (!installationIdTask.isSuccessful()) {
-      return k5_2.d(
-        FirebaseRemoteConfigClientException(
-          "Firebase Installations failed to get installation ID for fetch.",
-          installationIdTask.getException()
-        )
-      )
+      return installationsFailure("installation ID", installationIdTask)
     }
     val installationTokenTask = second as TaskState
     if (!installationTokenTask.isSuccessful()) {
-      return k5_2.d(
-        FirebaseRemoteConfigClientException(
-          "Firebase Installations failed to get installation auth token for fetch.",
-          installationTokenTask.getException()
-        )
-      )
+      return installationsFailure("installation auth token", installationTokenTask)
     }
     // Both results are read only after both checks have passed; the auth token string comes from
     // the InstallationToken's token field.
@@ -95,4 +85,13 @@
       return k5_2.d(e)
     }
   }
+
+  // Wraps the failed task's exception in a client exception that says which item is missing.
+  private fun installationsFailure(missingItem: String, failedTask: TaskState): Any? =
+    k5_2.d(
+      FirebaseRemoteConfigClientException(
+        "Firebase Installations failed to get $missingItem for fetch.",
+        failedTask.getException()
+      )
+    )
 }
